Checking whether a URI is the not-supported page compares text from the front, where shop URLs are mostly alike, so unrelated requests are rejected late. Ordinary navigation should pay as little as possible for this check, with exactly the same URIs accepted as today.

isNotSupportedPage turns the URI into a string and asks startsWith whether it begins with the configured not-supported URL. That is correct, but the comparison runs from the first character. The check probably runs for many requests that have nothing to do with this page, since it decides whether a route applies. Those requests most likely share a scheme and host with the configured URL, so the early characters say nothing and the mismatch only turns up in the path.

The informative part of the configured URL is its end, so I compare from there backwards, after first making sure the request is at least as long. Keeping the configured URL in a field would also save work, but I would have to confirm that the config never returns a different value later, for instance after a change of marketplace. Testing URI components first would mean extra parsing and a less obvious equivalence with the present prefix rule. Reversing the direction needs neither: it allocates nothing and reads the same two strings. The saving per call is modest, a run of character comparisons, and I claim no more than that.

Take a configured value of /shop/help/rx-none, which has 18 characters, and a request for /shop/help/returns?id=1. Today the first 12 characters agree and the thirteenth, x against e, decides it. Comparing from the end, the first pair looked at is e against s, and the answer is false at once. For /shop/help/rx-none?x=1 both ways look at all 18 characters and return true, so a query string is still accepted.

A null URI still gives false before anything else is evaluated. A request shorter than the configured URL is false from the length test, which also keeps the index in range. An empty configured value still matches everything, and a null one still throws. Tests should pin the exact URL, the URL with a query, a shorter URI, a URI that differs only in its first character, and one that differs only at the last compared character. The first-character case matters most, because it proves the loop reaches index zero.

@@ -53,7 +53,7 @@
 
     boolean isNotSupportedPage(Uri uri) {
         // A null URI returns false instead of throwing.
-        return uri != null && uri.toString().startsWith(urlConfig.notSupportedPageURL());
+        return uri != null && hasPrefix(uri.toString(), urlConfig.notSupportedPageURL());
     }
 
     void navigateToNotSupportedPage(RoutingRequest request) {
@@ -63,6 +63,21 @@
                 dependencies.intent(),
                 fragmentGeneratorSupplier.apply(urlConfig.notSupportedPageURL()),
                 dependencies.navigationOrigin());
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        // Same result as url.startsWith(prefix), but compared from the end of the prefix. Most
+        // URLs share the scheme and host, so a mismatch usually shows up sooner from that side.
+        int length = prefix.length();
+        if (url.length() < length) {
+            return false;
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            if (url.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void logCounter(final String metricCounter) {
